When a rewarded video closes or fails to show, the loading dialog can be left open on an activity that is on its way out. This happens if the activity is already finishing, or if the caller's failure callback finishes it. The dialog's window then leaks. Conversely, an activity that was destroyed without finishing, as on rotation, still has its dialog dismissed, which can throw. The dialog should be closed whenever the activity can still do so, before any outcome reaches the caller, and left alone once the activity is destroyed.

Three handlers in this callback are responsible for closing the loading dialog: the one for ad dismissal, the one for show failure and the one for ad display. Each carries its own copy of the same block, which dismisses the dialog only when `activity.isFinishing` is false, the reference holds a dialog and that dialog is showing. Two things are wrong with this: the activity state it tests, and, in two of the handlers, the moment at which it runs.

The state first. `isFinishing` becomes true as soon as `finish()` is called, but the activity keeps its window until it is destroyed. In that interval dismissing a dialog is safe and is exactly what should happen, because a dialog still attached when the activity goes away is a leaked window. The present condition skips the dismissal in that interval. It is also too permissive in the other direction: after a configuration change the old activity is destroyed while `isFinishing` is false, so `dismiss()` can run against a window that is no longer attached, and that can throw an `IllegalArgumentException`. The property that answers the real question is `isDestroyed`.

The moment matters just as much. `onAdDismissedFullScreenContent` calls `helper.onHidden(failureCallback)` before it looks at the dialog, and `onAdFailedToShowFullScreenContent` calls `helper.showFailed` first in the same way. Both pass on the caller's callback, which the helper probably invokes synchronously. A caller that responds to a failed ad by leaving the screen therefore changes the activity state just before the dialog check reads it. Show failure is the likelier case to hurt, since `onAdShowedFullScreenContent` has normally not run by then and the loading dialog is still up.

Take a show failure with error code 3 and a `failureCallback` that calls `activity.finish()`. Today `showFailed` receives "3", the callback finishes the activity, `isFinishing` is true, and the dialog stays showing until the activity is destroyed. With the new order the activity is not destroyed when the handler starts, so the dialog is dismissed first, and `showFailed` then receives the same "3" and the same message. Now take an activity with `isFinishing` false and `isDestroyed` true and a dialog that still reports itself as showing: today `dismiss()` is called, afterwards the handler leaves the dialog alone and still forwards the outcome.

I want one private function, `dismissLoadingDialog`, holding the check, called at the top of all three handlers. Swapping the condition inside each of the three copies would also work, but the rule is subtle enough that it should exist once, with a comment saying why it tests for destruction. Only reordering would not be enough either, because an activity that was already finishing when the event arrived would still keep its dialog. `onAdShowedFullScreenContent` already dismisses before `notifyEvent`, so only the condition changes there.

I am deliberately leaving `helper.rewardedAd = null` after the helper calls. `onHidden` or `showFailed` may read `rewardedAd` while they run, and clearing it earlier would change what they find. That would have to be checked in the helper first, and it has nothing to do with the dialog. The constructor stays as it is, so `RewardedVideoHelper`, which builds this object and assigns it to `ad.fullScreenContentCallback`, needs no change.

An empty reference remains harmless, because the safe call on `isShowing` covers a null dialog without a separate null test. What a caller can notice is that the loading dialog is already gone when its failure callback runs, which also means a callback that puts up its own dialog does not find the old one underneath. The class comment describes the finishing condition, so it has to state the new rule and the order.

Tests should pin down the order as well as the condition. With a showing dialog and a failure callback that finishes the activity, both the ad dismissal and the show failure handler should have dismissed the dialog before the callback runs. With an activity that is finishing but not destroyed, all three handlers should dismiss it. With a destroyed activity none should call `dismiss()`, while the helper is still told and `rewardedAd` is still cleared in the two handlers that clear it.

@@ -1,9 +1,11 @@
 /*
  * Handles full-screen events for a shown rewarded video, closing the loading dialog that
  * RewardedVideoHelper opened before loading and forwarding outcomes to the helper. The dialog
- * comes through an ObjectRef shared with the load callback. Each handler reads its current element
- * and dismisses it only if the activity is not finishing and the dialog is showing. Dismissal and
- * show failure also clear the helper's rewardedAd.
+ * comes through an ObjectRef shared with the load callback. The dismissed, failed and showed
+ * handlers read its current element and dismiss it before they tell the helper anything, because
+ * the caller's callback may finish the activity. The dialog is left alone only if the activity is
+ * already destroyed or the dialog is not showing. Ad dismissal and show failure also clear the
+ * helper's rewardedAd, once the helper has been told.
  */
 package ads.reward
 
@@ -40,13 +42,8 @@
      * 广告被消除
      */
     override fun onAdDismissedFullScreenContent() {
+        dismissLoadingDialog()
         helper.onHidden(failureCallback)
-        if (!activity.isFinishing && loadingDialogRef.element != null) {
-            val dialog = loadingDialogRef.element
-            if (dialog?.isShowing == true) {
-                dialog.dismiss()
-            }
-        }
         helper.rewardedAd = null
     }
 
@@ -54,14 +51,9 @@
      * 广告被打开异常
      */
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+        dismissLoadingDialog()
         helper.showFailed("${adError.code}", adError.message) {
             failureCallback(it)
-        }
-        if (!activity.isFinishing && loadingDialogRef.element != null) {
-            val dialog = loadingDialogRef.element
-            if (dialog?.isShowing == true) {
-                dialog.dismiss()
-            }
         }
         helper.rewardedAd = null
     }
@@ -70,12 +62,22 @@
      * 广告被打开
      */
     override fun onAdShowedFullScreenContent() {
-        if (!activity.isFinishing && loadingDialogRef.element != null) {
-            val dialog = loadingDialogRef.element
-            if (dialog?.isShowing == true) {
-                dialog.dismiss()
-            }
-        }
+        dismissLoadingDialog()
         helper.notifyEvent(AdRevenueTracker.AdEventKind.Display)
     }
+
+    /**
+     * Closes the loading dialog if it is showing. A finishing activity still owns its window, so
+     * the dialog must be closed then or its window leaks; once the activity is destroyed the
+     * window is gone and dismissing could throw.
+     */
+    private fun dismissLoadingDialog() {
+        if (activity.isDestroyed) {
+            return
+        }
+        val dialog = loadingDialogRef.element
+        if (dialog?.isShowing == true) {
+            dialog.dismiss()
+        }
+    }
 }
